The deferred UI handlers in the engine's message queue have no protection. If opening the option, login or open-close dialog fails, or a message box, toast or quit request throws, the exception escapes the queue listener and probably takes the whole game down. The user gets no explanation. A toast posted before an activity exists, such as the version toast sent at construction, fails the same way. Failures should be contained and reported in plain words, through the debug text and a short toast where possible, naming which action failed and why. The game should keep running.

Every public Show and Send method here only posts a code. The real work happens later, when the JMMMessage listener switches on the code and calls a handler. Those handlers build RDlgOption, RDlgLogin and RDlgOpenClose, call JMM.MessageBox, call Toast.makeText with the activity from _mUI, and call _mListen.QuitGame(). None of this code catches anything. Whatever one of them throws leaves the anonymous listener. That listener is probably driven by an Android Handler on the UI thread, so an uncaught exception there ends the process. The player sees the game close with no hint of what went wrong.

These actions fail more easily than plain game logic. Building a dialog needs a live activity and valid table state. A message box needs a context. A toast needs a non-null context. The constructor already posts SendToast(RConfig.VERSION) while the engine is still being built, and the toast handler passes _mUI.GetActivity() straight to Toast.makeText. If the activity is not there yet, or has already gone away, the framework probably throws a NullPointerException from makeText. That one call can break startup, and a version banner is the last thing that should do so.

The message box case is weak in a second way. It casts inObj to MMESSAGEBOX without checking. Today only ShowMessageBox posts MSG_MESSAGEBOX, so the cast holds. But the comment already has to promise this, and a wrong or null object would end in a ClassCastException, or an NPE on inMsg._mMsg, inside the handler. I would rather check the object and report a clear failure than rely on that promise.

What I want is this. Each deferred action is contained where it runs. A failure turns into one readable sentence that names the action and the reason. That sentence goes to _mUI.Debug(String), which the debug case already uses, and also to a short toast when an activity exists, so that a player on a release build sees something too. The queue, the codes and the public methods stay exactly as they are. Every caller keeps posting the same way, and RGameRun, REngine and RGameRunBetImage need no changes.

I considered one try/catch around the whole switch in the listener. It would be the smallest change. But it would force me to re-indent every case, and the catch would only know the numeric code. I would need a second table to map codes back to words. Putting the try/catch inside each handler keeps the switch nearly untouched and lets every handler name its own action: "open the option dialog", "open the login dialog", "open the open-close dialog", "show message box" with the title, and "quit the game". Those phrases are written where the action happens, so they cannot drift away from it.

The reporting needs two small private helpers and a toast helper. One helper turns a RuntimeException into a reason string: the simple class name, plus the message in parentheses when there is one. Many framework exceptions carry a null message, and "null" would tell the reader nothing. The other helper joins "Cannot " + action + ": " + reason, writes it with _mUI.Debug, and tries to toast it. The toast helper returns false instead of throwing when there is no activity or makeText fails. I catch only RuntimeException. Nothing checked is thrown from these calls, and I do not want to swallow Errors.

The toast helper must never route back into the failure reporter. A failed toast would then try to report itself with another toast, which would fail the same way. So the toast helper simply returns false. The MSG_TOAST case handles that return by writing "Toast not shown: " plus the text to the debug output. The failure reporter ignores the return value, because the debug line has already been written.

The message box handler gets the most care. With no activity it cannot show anything, so it reports "no activity" at once instead of letting JMM.MessageBox fail on a null context. If MessageBox itself throws, it reports and returns without playing the error sound. The sound belongs with the box, and a lone beep with nothing on screen would only confuse. When the box does appear, _mUI.PlayError() still follows it as it does now. The report quotes the title, because RGameRun calls ShowMessageBox(null, aStr) and in that case the title is the only text that says which box failed.

The MSG_MESSAGEBOX case will test inObj with instanceof MMESSAGEBOX before casting. Anything else, including null, gets reported as "Cannot show message box: unexpected message object " followed by the object. I reword the comment so it describes the check instead of promising that the cast is safe. MMESSAGEBOX is a private inner class, so instanceof works on it directly.

The login handler keeps its IsCheckPass() condition and comment. The condition sits inside the try, because reading table state can fail too, and that is still a failure to open the login dialog. The option and open-close handlers each wrap their single constructor call. mOnOpenClose stays public, since some other class might call it. The quit handler wraps _mListen.QuitGame(). A failure there now shows as "Cannot quit the game: …" instead of crashing, which is still better than a silent exit.

Two example inputs. First, the version toast from the constructor when GetActivity() returns null. Today the listener calls Toast.makeText(null, RConfig.VERSION, LENGTH_SHORT), which most likely throws out of the handler. With the new code, mShowToast sees the null activity and returns false, and the debug text shows "Toast not shown: " followed by the version string. Second, suppose RDlgOption's constructor throws new IllegalStateException("x"). Today that exception leaves the listener. With the new code, mOnOption catches it and the debug text and a toast both read "Cannot open the option dialog: IllegalStateException (x)". If the exception had no message, the text would end in just "IllegalStateException".

Some things stay exactly as they are. A null toast object still shows nothing. Unknown codes are still ignored. The debug case still picks the Debug overload based on inObj. ShowMessageBox still posts 1,1. ShowConfigMessage still builds its text the same way and uses the same title. I do not try to guard _mUI.Debug itself. If the debug output is broken, the last fallback is gone, and inventing a third channel would be more than this task needs.

Tests should cover the following. A null activity makes a posted toast produce the "Toast not shown" debug line, with no exception. Each dialog handler whose constructor throws produces its "Cannot open …" text and leaves the queue working, so a later SendToast is still delivered. A message box whose MessageBox call throws does not call PlayError. A normal message box still calls it once. A MSG_MESSAGEBOX code carrying a non-MMESSAGEBOX object gets reported instead of cast. The reason text should also be checked in both forms, with and without an exception message.

@@ -46,13 +46,17 @@
 					}
 					break;
 				case MSG_MESSAGEBOX:
-					// The object is cast to MMESSAGEBOX, and only ShowMessageBox posts this code.
-					mOnMessageBox((MMESSAGEBOX)inObj);
+					// Only ShowMessageBox posts this code; any other object is reported, not cast.
+					if (inObj instanceof MMESSAGEBOX){
+						mOnMessageBox((MMESSAGEBOX)inObj);
+					}else {
+						mReportFailure("show message box", "unexpected message object " + inObj);
+					}
 					break;
 				case MSG_TOAST:
-					// A null object shows no toast.
-					if (inObj != null){
-						Toast.makeText(_mUI.GetActivity(), inObj.toString(),Toast.LENGTH_SHORT).show();
+					// A null object shows no toast; a toast that cannot be shown goes to the debug text.
+					if (inObj != null && !mShowToast(inObj.toString())){
+						_mUI.Debug("Toast not shown: " + inObj.toString());
 					}
 				    break;
 				case MSG_QUIT_GAME:
@@ -92,6 +96,36 @@
 		_mMSG.SendMessage(MSG_TOAST, inStr, 0,0);
 	}
 
+	/*----  Failure  ----*/
+	// Shows a toast when an activity exists; never throws, so failures cannot cascade.
+	private boolean mShowToast(String inStr){
+		if (_mUI.GetActivity() == null){
+			return false;
+		}
+		try {
+			Toast.makeText(_mUI.GetActivity(), inStr, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (RuntimeException e){
+			return false;
+		}
+	}
+
+	private static String mDescribe(RuntimeException inErr){
+		String name = inErr.getClass().getSimpleName();
+		String reason = inErr.getMessage();
+		if (reason == null || reason.length() == 0){
+			return name;
+		}
+		return name + " (" + reason + ")";
+	}
+
+	// Reports a deferred UI action that could not be carried out.
+	private void mReportFailure(String inWhat, String inReason){
+		String str = "Cannot " + inWhat + ": " + inReason;
+		_mUI.Debug(str);
+		mShowToast(str);
+	}
+
 	private void Debug(){
 	}
 
@@ -103,7 +137,11 @@
 
 	/*----  Option  ----*/
 	private void mOnOption(){
-		new RDlgOption(_mUI, _mTable);
+		try {
+			new RDlgOption(_mUI, _mTable);
+		} catch (RuntimeException e){
+			mReportFailure("open the option dialog", mDescribe(e));
+		}
 	}
 
 	public void ShowOption(){
@@ -118,8 +156,12 @@
 
 	private void mOnLogin(){
 		// The login dialog opens only while password checking is on.
-		if (_mTable.IsCheckPass()){
-			new RDlgLogin(_mUI, _mTable);
+		try {
+			if (_mTable.IsCheckPass()){
+				new RDlgLogin(_mUI, _mTable);
+			}
+		} catch (RuntimeException e){
+			mReportFailure("open the login dialog", mDescribe(e));
 		}
 	}
 
@@ -129,13 +171,28 @@
 	}
 
 	public void mOnOpenClose(){
-		new RDlgOpenClose(_mUI, _mTable);
+		try {
+			new RDlgOpenClose(_mUI, _mTable);
+		} catch (RuntimeException e){
+			mReportFailure("open the open-close dialog", mDescribe(e));
+		}
 	}
 
 
 	/*----  Message Box  ----*/
 	private void mOnMessageBox(MMESSAGEBOX inMsg){
-		JMM.MessageBox(_mUI.GetActivity(), inMsg._mMsg, inMsg._mTitle);
+		String what = "show message box \"" + inMsg._mTitle + "\"";
+		if (_mUI.GetActivity() == null){
+			mReportFailure(what, "no activity");
+			return;
+		}
+		try {
+			JMM.MessageBox(_mUI.GetActivity(), inMsg._mMsg, inMsg._mTitle);
+		} catch (RuntimeException e){
+			// No error sound without a visible box.
+			mReportFailure(what, mDescribe(e));
+			return;
+		}
 		_mUI.PlayError();
 	}
 
@@ -168,6 +225,10 @@
 	}
 
 	private void mOnQuitGame(){
-		_mListen.QuitGame();
+		try {
+			_mListen.QuitGame();
+		} catch (RuntimeException e){
+			mReportFailure("quit the game", mDescribe(e));
+		}
 	}
 }
